The storefront these callback tests play can only give well-formed JSON answers, so the app's failure paths (an HTTP error status, a dropped connection, a GraphQL errors list) cannot be exercised in the same style as the happy paths. There is also no way to check that a failure led to exactly one error report and one failed callback, or that the app did not quietly send a retry. Tests need a storefront that fails in these ways, and checks that a failure was reported once, called back once and not retried.

Today the base class talks to MockWebServer through one door. `reply` takes a JSON text written with apostrophes, turns them into double quotes and queues whatever `TestSupport.json` builds from it. That helper probably makes a 200 response with a JSON body, and nothing else in the class queues a response by other means. So every answer the fake storefront gives is a successful HTTP exchange carrying a body the test wrote.

That covers what the storefront says when all is well, and also user-level errors such as `checkoutUserErrors`, which ride inside `data`. It leaves out the ways a storefront fails below that level. A 5xx or 429 status, a connection that closes before any bytes come back, and a 200 whose body is only a GraphQL `errors` list with no `data` are exactly the answers that should make the app report to the error tracker and call back with `false`. At present a subclass that wants them would have to reach into `server` and build `MockResponse` objects by hand, in a style that differs from every other helper here.

I want three new ways to queue an answer: an HTTP error status, a dropped connection, and a GraphQL errors list. Each one is queued with `server.enqueue` just like `reply`, so it takes its turn in the same FIFO order and a test can mix them freely: a good answer to the first request, a failure to the second. For the status case I build `new MockResponse().setResponseCode(status)` with a short plain-text body, since a real gateway error rarely carries JSON and the app should not depend on parsing one. For the dropped connection I use `SocketPolicy.DISCONNECT_AT_START`, which closes the socket before the request is read, the closest thing to a storefront that cannot be reached. Both types live in `okhttp3.mockwebserver`, the package the class already imports `MockWebServer` and `RecordedRequest` from, so only two imports come with them.

The GraphQL errors case is different: it is a successful HTTP exchange, so it should go through `reply` and keep the apostrophe convention. Given the messages, it joins them with commas only between entries, the same trick `page` uses for edges. `errors("Throttled")` queues the text `{'errors':[{'message':'Throttled'}]}`, which `reply` turns into `{"errors":[{"message":"Throttled"}]}`; `errors("A", "B")` gives `{'errors':[{'message':'A'},{'message':'B'}]}`. Because it goes through `reply`, a message cannot contain an apostrophe, and I say so in its comment rather than escape anything, since the rule is the same for every other helper.

I considered a single helper that takes a status and a body and letting tests compose the rest, but then the dropped connection would still need its own path, and the errors body would have to be spelt out in each test. Three small helpers named after what the storefront does read better in a test than one general one with flags.

Queuing failures is only half of it; the test must be able to say what the app did next. The first thing is whether it tried again. `sent` and `request` wait up to 10 seconds for a request and `sent` fails on the null, which is the right behaviour when a request is expected and the wrong one when none is. So I add a check that takes the next request with `server.takeRequest(seconds, SECONDS)` and asserts it is null, putting the stray body in the failure message. The wait is a parameter so that a test can keep it short. This also consumes a request if one did come, which is harmless because the test has already failed by then.

The second thing is the error report. `reported` gives the endpoint of the last report or null, but a test that expects one report cannot tell one from two, nor tell a fresh report from one left by an earlier call in the same test. I add a count read under the same lock on `Bugsnag.events` that `reported` takes, and an assertion that, given the count read before the failing call, waits until it has grown, then checks it grew by exactly one and that `reported` now names the expected endpoint. The wait goes through `TestSupport.waitFor`, the helper `Reply.await` already uses, because the report is probably made on the app's network thread and may land after the callback fires; checking right after `await` could race with it.

The third thing is the callback itself. `Reply` keeps only the last `success` and `values`, plus `calls`, which is a volatile int incremented with `++` and therefore not reliable as a count across threads. If the app called back with `false` and then `true`, `success` would read `true` and the failure would be invisible. So `Reply` gains a thread-safe list of every outcome in order, a `CopyOnWriteArrayList` written with its full name in the way the file already writes `java.util.Arrays` and `org.junit.Assert`. `onResult` appends to it before it sets `success`, so by the time `await` sees `success` non-null the first outcome is already in the list.

On top of that, `Reply` gets a method that awaits the first callback and asserts that the outcomes list equals a list holding just `false`. It returns `this` like `await` so it chains the same way. It cannot prove that no second callback will ever come, only that none came before the check; a test that cares pairs it with the no-further-request check, which also gives late callbacks time to arrive, and then asserts the list again.

`calls`, `success` and `values` stay as they are, with the same order of assignment apart from the list append, so `assertPage` and every existing `await` see what they see today. `reply`, `sent`, `reported` and the JSON builders are untouched, and the new helpers only queue what a test asks for, so tests that never call them get exactly the same sequence of responses.

Comments need care. The header lists what subclasses use, so it now names the failure helpers and the no-request check, and says `Reply` can also confirm a single failure. The comment in `Reply` that says the fields are volatile becomes untrue once one of them is a final list, so it now says the list is thread-safe and the rest are volatile, and what the list is for.

For tests of this base, the cases worth pinning down are: a queued status of 500 makes a query's callback report `false` once and produces one report naming its endpoint; a dropped connection does the same; an errors-only body does the same even though the status is 200; and a good reply queued after a failure is still served to the following request, which shows the failures keep their place in the queue.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that play the Shopify storefront on a MockWebServer, which is reset and started
- * before each test and shut down after it. Subclasses queue replies with reply, read what the app
- * sent with sent, and build storefront JSON with product, page, checkout and automatic, all
+ * before each test and shut down after it. Subclasses queue replies with reply, or failures with
+ * fail, drop and errors, read what the app sent with sent, check with nothingSent that no further
+ * request came, and build storefront JSON with product, page, checkout and automatic, all
  * written with apostrophes in place of double quotes. Reply accepts any of the app's callback
- * kinds and lets a test block until one has fired.
+ * kinds and lets a test block until one has fired, or check that it reported a single failure.
  */
 package app.shopify.callbacks;
 
@@ -20,8 +21,10 @@
 
 import java.util.List;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +49,27 @@
         // Replies are served one per request, in the order they were queued. Every apostrophe
         // becomes a double quote, so a value written here can't contain an apostrophe.
         server.enqueue(TestSupport.json(json.replace('\'', '"')));
+    }
+
+    /** Answers the next request with an HTTP error status and a plain-text body. */
+    protected void fail(int status) {
+        // Queued like reply, so it takes its turn among the other replies.
+        server.enqueue(new MockResponse().setResponseCode(status).setBody("Storefront unavailable"));
+    }
+
+    /** Drops the connection of the next request before anything is answered. */
+    protected void drop() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Answers the next request with status 200 but only a GraphQL errors list, one error per message. */
+    protected void errors(String... messages) {
+        // This goes through reply, so a message can't contain an apostrophe either.
+        StringBuilder list = new StringBuilder();
+        for (String message : messages) {
+            list.append(list.length() > 0 ? "," : "").append("{'message':'").append(message).append("'}");
+        }
+        reply("{'errors':[" + list + "]}");
     }
 
     protected RecordedRequest request() throws Exception {
@@ -59,6 +83,12 @@
         // them, and a bare sent() skips one. Double quotes are turned back into apostrophes for
         // comparison.
         return new JSONObject(request().getBody().readUtf8()).getString("query").replace('"', '\'');
+    }
+
+    /** Fails if the app sends another request within the given seconds, such as a retry after a failure. */
+    protected void nothingSent(int seconds) throws Exception {
+        RecordedRequest extra = server.takeRequest(seconds, SECONDS);
+        org.junit.Assert.assertNull(extra == null ? null : "Unexpected request: " + extra.getBody().readUtf8(), extra);
     }
 
     /** The endpoint named by the last error report. */
@@ -69,6 +99,21 @@
             return Bugsnag.events.isEmpty() ? null
                     : (String) Bugsnag.events.get(Bugsnag.events.size() - 1).impl.metadata.sections.get("Request Detail").get("Endpoint");
         }
+    }
+
+    /** How many error reports have been made so far; a test reads it before the failing call. */
+    static int reportCount() {
+        synchronized (Bugsnag.events) {
+            return Bugsnag.events.size();
+        }
+    }
+
+    /** Exactly one report was made since before was read, and it names endpoint. */
+    static void assertReportedOnce(int before, String endpoint) throws InterruptedException {
+        // The report may be made after the callback has fired, so wait for it before counting.
+        TestSupport.waitFor(() -> reportCount() > before);
+        org.junit.Assert.assertEquals(before + 1, reportCount());
+        org.junit.Assert.assertEquals(endpoint, reported());
     }
 
     static <T> List<T> stored(Class<T> type) {
@@ -132,9 +177,12 @@
     /** What a callback of any of the app's kinds got. */
     static final class Reply implements FlagResultCallback, ResultCallback, CompletionListener, ProductPageListener {
         /**
-         * success stays null until the first callback, which is what await waits for. The fields
-         * are volatile because callbacks may run on a thread other than the test's.
+         * success stays null until the first callback, which is what await waits for. outcomes
+         * holds the success of every callback in the order they came, so a second callback after
+         * a failure shows up. outcomes is a thread-safe list and the other fields are volatile
+         * because callbacks may run on a thread other than the test's.
          */
+        final List<Boolean> outcomes = new java.util.concurrent.CopyOnWriteArrayList<>();
         volatile Boolean success;
         volatile Object[] values;
         volatile int calls;
@@ -142,6 +190,7 @@
         @Override
         public void onResult(boolean success, Object... values) {
             this.values = values;
+            outcomes.add(success);
             this.success = success;
             calls++;
         }
@@ -160,5 +209,12 @@
             TestSupport.waitFor(() -> success != null);
             return this;
         }
+
+        /** Waits for the first callback and checks that it reported failure and no other callback came so far. */
+        Reply awaitFailure() throws InterruptedException {
+            await();
+            org.junit.Assert.assertEquals(java.util.Arrays.asList(false), outcomes);
+            return this;
+        }
     }
 }
